This transaction grid always shows the same fixed header title, whichever screen opens it. When it is reached from a different entry point, the header cannot tell the user which category they are browsing. The opening screen should be able to pass its own title, either as text or as a string resource. When it passes nothing, the current default title should still appear.

Right now `onCreate` ends with `setHeadTitle(getString(R.string.title_secd_simplestyle_test))`. The header therefore shows one string no matter how the activity was started. The activity is launched through a plain intent (`intent.setClass(ctx, TranPageSecActivity.class)`), so the launching code already has an intent it could put extras on. The activity just never reads any. That is the gap: the grid content is shared, but the title cannot be tailored to the place the user came from.

I want to read two optional extras from `getIntent()`. The first is a literal title string, `EXTRA_HEAD_TITLE`. The second is a string resource id, `EXTRA_HEAD_TITLE_RES`. Callers need to know the keys, so both are public constants on the activity. Supporting a resource id matters because most titles in this codebase come from `R.string`. A caller should not have to resolve the id itself just to pass text. The literal string wins when both are present, because it is the more specific request. If neither is usable, the helper falls back to the existing resource, so today's behaviour stays the default.

I considered overriding the title from inside `initData` or adding a setter that callers invoke. An activity cannot be configured by its starter except through the intent, though, so extras are the natural channel. I keep the lookup in one small private method, `resolveHeadTitle`, so `onCreate` still reads as a single `setHeadTitle` call. The method sits just before `initView`, and the only import it needs is `android.content.Intent`.

Edge cases. A title extra that is null or only whitespace is treated as absent, so the header never goes blank. A resource id of 0 is the default `getIntExtra` returns when the key is missing, and it means "not given". A non-zero id that does not exist makes `getString` throw `Resources.NotFoundException`. That is a caller bug, and I let it surface rather than hide it. I also guard `getIntent()` against null, because some test harnesses construct activities oddly. The grid, paging and click handling are untouched.

Two examples. An intent with no extras, which is what `Robolectric.buildActivity(TranPageSecActivity.class).setup()` produces, gives `getString(R.string.title_secd_simplestyle_test)` today and still gives it afterwards. That existing test keeps passing. An intent carrying `EXTRA_HEAD_TITLE = "Pension"` today still shows the default title, and with the new lines the header shows "Pension". A test should pin down three cases: the default with no extras, the literal title taking priority over a resource id, and a whitespace-only title falling back to the resource id when one is supplied.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.simobile.simplestyle.head.tran;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +34,7 @@
         this.initView();
         this.initEvent();
         this.initData();
-        setHeadTitle(getString(R.string.title_secd_simplestyle_test));
+        setHeadTitle(resolveHeadTitle());
     }
 
     /**
@@ -73,6 +74,35 @@
        
     }
 
+    /**
+     * Optional intent extra: literal header title, takes priority over EXTRA_HEAD_TITLE_RES
+     */
+    public static final String EXTRA_HEAD_TITLE = "extra_head_title";
+
+    /**
+     * Optional intent extra: string resource id of the header title
+     */
+    public static final String EXTRA_HEAD_TITLE_RES = "extra_head_title_res";
+
+    /**
+     * Picks the header title: a non-blank text extra first, then a resource id extra,
+     * otherwise the default title.
+     */
+    private String resolveHeadTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_HEAD_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            int resId = intent.getIntExtra(EXTRA_HEAD_TITLE_RES, 0);
+            if (resId != 0) {
+                return getString(resId);
+            }
+        }
+        return getString(R.string.title_secd_simplestyle_test);
+    }
+
     @Override
     public void initView() {
 
